Socket timeouts and other I/O failures passed to FetchError.fromThrowable come back as UNKNOWN_STATUS, so callers cannot tell them from unexplained errors or retry the timeouts. Socket timeouts should be reported as request timeouts and remaining I/O failures as I/O errors, without masking a more specific cause deeper in the chain.

fromThrowable walks the cause chain and tests each link for timeout, FetchException, cancellation and security. The timeout test only asks for java.util.concurrent.TimeoutException. A read that times out on a socket throws java.net.SocketTimeoutException, which descends from IOException and is unrelated to that class, so it matches nothing and the walk ends in UNKNOWN_STATUS. A plain IOException falls through the same way. That matters because RequestSender and RetryBackoff both treat REQUEST_TIMEOUT as retryable, and an ordinary network timeout never gets that treatment through this method.

The socket timeout belongs in the existing timeout test, since it means the same thing and should produce the same error. A general IOException is different: it is often just a wrapper. If I returned IO_ERROR as soon as I met one, an IOException caused by a TimeoutException would stop giving REQUEST_TIMEOUT, and one wrapping a FetchException would lose the stored error. So I only remember that an IOException was seen, keep walking, and use that fact once no link has matched. I considered mapping connection failures to NO_CONNECTIVITY too, but a refused connection does not show that the device is offline, and that error is also retried, so I leave those as IO_ERROR.

For an ExecutionException caused by a SocketTimeoutException, the present code gives UNKNOWN_STATUS with the outer exception as cause; afterwards it gives REQUEST_TIMEOUT with that same cause. A bare IOException goes from UNKNOWN_STATUS to IO_ERROR. An IOException around a TimeoutException gives REQUEST_TIMEOUT both before and after. Null skips the loop, so it still yields UNKNOWN_STATUS, as does a chain such as a lone IllegalStateException.

The visible consequence is that socket timeouts become eligible for retry, which is the intent, and getCanonicalCode probably reports a more precise value for both kinds of failure. The method comment promises UNKNOWN_STATUS for any unmatched chain, so it has to change as well. Tests should pin down the wrapped socket timeout, the bare IOException, and IOExceptions wrapping a TimeoutException and a FetchException, since those last two guard against matching too early.

@@ -15,8 +15,10 @@
 import y9.o2_2;
 import y9.t7_2;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -48,13 +50,15 @@
    * Walks from throwable down through getCause() and returns at the first link that matches,
    * checking each link for timeout, FetchException, cancellation and security in that order. For
    * example, an ExecutionException whose cause is a TimeoutException yields REQUEST_TIMEOUT with
-   * the outer ExecutionException as its cause. A null throwable, or a chain with no match, yields
-   * UNKNOWN_STATUS.
+   * the outer ExecutionException as its cause. A SocketTimeoutException counts as a timeout too.
+   * A chain with no match yields IO_ERROR if it holds an IOException; any other such chain, or a
+   * null throwable, yields UNKNOWN_STATUS.
    */
   public static FetchError fromThrowable(Throwable throwable) {
     Throwable tracer = throwable;
+    boolean sawIoException = false;
     while (tracer != null) {
-      if (tracer instanceof TimeoutException) {
+      if (tracer instanceof TimeoutException || tracer instanceof SocketTimeoutException) {
         return REQUEST_TIMEOUT.withCause(throwable);
       }
       // The wrapped error is returned as it was stored, without throwable attached as its cause.
@@ -67,9 +71,13 @@
       if (tracer instanceof SecurityException) {
         return INVALID_AUTH_TOKEN.withCause(throwable);
       }
+      // An IOException is only noted, since a deeper link may still give a more exact error.
+      if (tracer instanceof IOException) {
+        sawIoException = true;
+      }
       tracer = tracer.getCause();
     }
-    return UNKNOWN_STATUS.withCause(throwable);
+    return (sawIoException ? IO_ERROR : UNKNOWN_STATUS).withCause(throwable);
   }
 
   /**
